While a widget is placed, the balance is fetched every minute. After each successful fetch the widget views are rebuilt and sent to the system separately for every placed widget, even when the amount is the same as a minute ago. This repeats work in the background for no visible gain. A fetched balance should reach all placed widgets in one update, and nothing should be sent when neither the displayed amount nor the set of widgets has changed. A system update request must still refresh the widgets. The verbose balance log may appear once per fetch instead of once per widget.

The timer fires every 60,000 ms, and each tick collects the total balance. On `Resource.Success` the present code asks for every id registered for the provider and runs a `forEach` over them. Inside that loop it logs the amount, and when `data.totalBalance` is non-null it creates a `RemoteViews` from `R.layout.widget_main`, fills it, binds the click targets and calls `updateAppWidget` for that single id. So the cost of a tick grows with the number of widgets, although nothing in the content depends on `appWidgetId`. The id is used only in the final `updateAppWidget` call.

The second waste is repetition over time. A balance usually stays the same from one minute to the next, yet the loop has no memory of what it sent before. It therefore rebuilds identical views and hands them to the widget service again. `updateAppWidget` is a call into another process and makes the host apply the views again, so it is the expensive part of the tick that I can avoid safely.

For the first problem, `AppWidgetManager` already accepts an `IntArray` of ids together with one `RemoteViews`. I can keep the ids in `widgetIds`, build the views once and pass the whole array. For the second, I remember the last push as a pair of the id list and the formatted amount, and leave the `let` block early when the new pair is equal. Converting the array with `toList()` matters here, because `==` on two `IntArray` values compares references, while lists compare their contents.

I compare the formatted text and not the raw `totalBalance`. The text is what the user sees, so if `formatAmount` gives another result for the same number, for example after a locale change, the pair differs and the widget is refreshed. Including the ids covers a widget that is added or removed while the amount stays the same. It costs one `formatAmount` call and a small list per fetch, which is little next to building views and calling the widget service.

Where the remembered value lives needs care. A field of the receiver looks natural, but the companion comment says that a later `onUpdate` may run on another instance, and that is why `activeTimer` is shared. Cancelling the timer does not by itself stop a collection that is already in progress. Such a collection could push an older balance after the new instance has recorded its own, and the new instance would then skip its next push because it believes the newer amount is on screen. With `lastPush` in the companion, the record follows the latest push from any instance in the process.

For the same reason, comparing, pushing and recording have to be one step. Collections from different ticks can overlap on `Dispatchers.Default`, and without a lock the last recorded value might not be the last one pushed. In the present code the next tick would correct a wrong order, but with skipping it could stay wrong until the amount changes. A plain `synchronized` block is enough, since nothing inside it suspends. `lastPush` is written only after `updateAppWidget` returns, so a push that throws is never recorded as done.

An update request from the system has to produce a push even if the amount is unchanged, because the host may be asking for content that it no longer has. `onUpdate` therefore clears `lastPush` under the same lock before it schedules the task, which runs with a delay of 0. The main thread can wait there for a push that is just finishing, but the network fetch is outside the lock, so the wait is short. A new process starts with `lastPush` equal to null and so pushes on its first successful fetch.

Take three widgets with ids 11, 12 and 13, and a balance of 250000 on two consecutive ticks. The present lines create six `RemoteViews`, make six `updateAppWidget` calls and write six log entries. The new lines create one `RemoteViews` and make one call for all three ids on the first tick, then find an equal pair on the second and send nothing, with two log entries in total. If the third tick returns 240000, the text differs and one more call updates all three widgets.

Two smaller cases keep their present result. With no registered ids the `forEach` does nothing today, so the new code leaves `apply` early when `widgetIds` is empty, before the log. With a null `totalBalance` the log is still written, but no views are built and `lastPush` stays as it is. The visible differences are the single log entry per fetch and the absent redundant updates. If some other part of the program writes views to this widget directly, `lastPush` would not know about it, and that still has to be checked.

A test should use a fake repository and count the `updateAppWidget` calls. It should pin down one call for several ids, none for a repeated amount with the same ids, and one again when either the amount or the id set changes. It should also show that a second `onUpdate` with an unchanged amount leads to a fresh push. Because `lastPush` is shared across the process, each case should begin with an `onUpdate` so that it does not inherit a recorded push.

@@ -2,8 +2,9 @@
  * Home-screen widget receiver that shows the total balance and gives two tap targets into
  * MainActivity. onUpdate builds a TimerTask that posts to the main thread and launches a coroutine
  * on Dispatchers.Default, which collects repository.getTotalBalance through wrapFlow. On
- * Resource.Success it logs the amount and rebuilds the RemoteViews for every widget id of this
- * provider. Each target carries its own category and extra, so MainActivity can tell the two
+ * Resource.Success it logs the amount and, if the formatted amount or the set of widget ids differs
+ * from the last push, sends one new RemoteViews to all widget ids of this provider.
+ * Each target carries its own category and extra, so MainActivity can tell the two
  * entries apart. The shared activeTimer keeps one 60,000 ms schedule alive, and onDisabled cancels
  * it together with the coroutine job.
  */
@@ -48,6 +49,13 @@
         // Companion state shared by all instances in the process, so a later onUpdate or
         // onDisabled can cancel the timer another instance started.
         var activeTimer: Timer? = null
+
+        // Guards lastPush and keeps it in step with the views that were really sent.
+        val pushLock = Any()
+
+        // Widget ids and formatted amount of the latest push from any instance, or null when the
+        // next successful fetch has to push in any case.
+        var lastPush: Pair<List<Int>, CharSequence?>? = null
     }
 
     @Inject
@@ -92,23 +100,29 @@
                                     is Resource.Success -> {
                                         val appWidgetManager = AppWidgetManager.getInstance(context)
                                         // Uses every id registered for this provider rather than
-                                        // appWidgetIds, so all placed instances update on each
-                                        // tick.
-                                        AppWidgetManager.getInstance(context).getAppWidgetIds(
+                                        // appWidgetIds, so one push covers all placed instances.
+                                        val widgetIds = appWidgetManager.getAppWidgetIds(
                                             ComponentName(context, MainAppWidget::class.java)
-                                        ).forEach { appWidgetId ->
-                                            Timber.tag("MainWidget").v("run: %s", formatAmount(data.totalBalance))
-                                            // The log above runs for each id even when
-                                            // totalBalance is null, but views are only rebuilt and
-                                            // pushed when it is non-null.
+                                        )
+                                        if (widgetIds.isEmpty()) return@apply
+                                        // Logged once per fetch, even when totalBalance is null.
+                                        Timber.tag("MainWidget").v("run: %s", formatAmount(data.totalBalance))
+                                        // Collections of different ticks can overlap, so comparing,
+                                        // pushing and recording are done as one step.
+                                        synchronized(pushLock) {
+                                            // Views are only rebuilt and pushed when totalBalance is
+                                            // non-null and the widgets would show something new.
                                             data.totalBalance?.let { balance ->
+                                                val amount = formatAmount(balance)
+                                                val push = widgetIds.toList() to amount
+                                                if (push == lastPush) return@let
                                                 val views: RemoteViews = RemoteViews(
                                                     context.packageName,
                                                     R.layout.widget_main
                                                 ).apply {
                                                     setTextViewText(
                                                         R.id.tv_main_widget_value,
-                                                        formatAmount(balance),
+                                                        amount,
                                                     )
                                                     // The category and extra let MainActivity recognise
                                                     // a tap on the main widget area.
@@ -164,9 +178,11 @@
                                                     // the widget start different intents.
                                                     setOnClickPendingIntent(R.id.layout_qr_share, qrSharePendingIntent)
                                                 }
-                                                // Replaces the whole view set for this id with the
-                                                // one just built.
-                                                appWidgetManager.updateAppWidget(appWidgetId, views)
+                                                // Replaces the whole view set of every id with the
+                                                // one just built, in a single call.
+                                                appWidgetManager.updateAppWidget(widgetIds, views)
+                                                // Recorded only after the call above has returned.
+                                                lastPush = push
                                             }
                                         }
                                     }
@@ -183,6 +199,10 @@
         // stays active. It runs immediately, then every 1000 * 60 = 60,000 ms.
         activeTimer?.cancel()
         activeTimer = timer
+        // An update request always leads to a fresh push, even if the amount has not changed.
+        synchronized(pushLock) {
+            lastPush = null
+        }
         timer.schedule(updateTask, 0, 1000 * 60)
     }
 }
